A product whose option string has blanks after its commas, such as "S, M", shows an option " M" that never leads to the stock stored as "M", so a valid choice looks unavailable. Blanks around specification values should not decide whether a stock is found, whichever side carries them and whichever model the table is built from. Options, and the selection returned for a stock id, should come without surrounding blanks. Stocks whose values differ only in such blanks count as the same combination, the later one winning. Missing values, ids and the stock objects stay as they are.

The table answers one question: which stock belongs to the option chosen for each specification. It does so by building a list of chosen values in specNames order and asking stocksByValues for that list. List equality compares strings character by character, so a single stray blank on either side is enough to turn a hit into null.

The blank gets in through the constructor that takes the diamond lists. It cuts enabledValueList at each comma with split(",") and stores the pieces as they fall, and the comment there even says that "a, b" yields "a" and " b". The stocks arrive separately and are keyed by whatever getValues returns. Nothing makes the two spellings agree, so the table works only if both sides happen to carry the same blanks.

Take one specification, size, with the option string "S, M" and two stocks holding [S] and [M]. Today the options are "S" and " M". Choosing the second gives findStock the map {size= M}, it builds the key [ M], and the map only has [S] and [M], so the answer is null although the stock exists. With trimming at every entrance the options are "S" and "M", the key is [M], and the second stock comes back.

The narrow remedy would be to trim the split pieces and stop there. That repairs the example but can break a product that works now. If a stock carries " M" with the same blank as the option string, the two match today; trimming only the option would give the key [M] against a stored [ M] and lose the stock. So the stock side needs the same treatment as the option side, and the rule has to be one rule applied in both places.

The lookup itself also has to trim. Its argument is an ordinary map that callers hold and fill, and SpecificationFragment and Spec8NumberView both pass in a selection kept on another object. Those maps probably get their values from this table's options, but findStock cannot rely on that. Trimming the value as it goes into atom makes {size= M} and {size=M} equivalent, and leaves the caller's map untouched because only the freshly built list is affected.

The reverse direction matters just as much. selectionForStockId pairs names with the values of a known stock, and SpecificationFragment uses the result as the current selection. If the stock holds "M " and the option is "M", handing back "M " would still find the stock, yet a comparison between the selection and the option text would fail, which probably means nothing appears chosen on screen. Returning the trimmed values keeps the selection in the same spelling as the options.

The second constructor, which takes a CommodityModel.Specification, receives its options as a collection and not as one string, so it has no comma problem. It still puts raw options and raw stock values into the same two structures, and findStock does not know which constructor ran. Leaving it alone would make things worse, because a lookup that trims would miss any stock it had keyed with a blank. Both constructors therefore have to follow the rule.

Both constructors also repeat the same pair of put calls for every stock. I prefer to route them through one small private method, so that the key is formed in exactly one place and the two cannot drift apart again. The comment about a later stock replacing an earlier one belongs there too, since it holds for both. The id is used as the key exactly as getId returns it, because the ids come from elsewhere and getStockById receives them unchanged.

Null needs care. A specification missing from the selections map contributes null to the key today, and that matches a stock stored with null in that position, as the comment on findStock states. Calling trim on it directly would throw, so a null value has to pass through as null. Likewise a stock whose whole value list is null is accepted now, since a HashMap takes a null key, and it remains reachable by id; the list helper returns null in that case so that building the table does not start to fail.

There is one deliberate change for data that is odd in another way. Two stocks with [M] and [M ] are separate entries in stocksByValues today, and afterwards they share the key [M], so the later one wins. That is the rule already in force for equal value lists, and two choices a shopper cannot tell apart are not worth preserving as two. Both stay in stocksById as long as their ids differ. An empty piece from "a,,b" stays an empty option, since dropping options is a separate question.

I use String.trim and nothing broader. It covers spaces, tabs and line breaks at the ends, which is what a hand-typed comma list tends to contain, and it leaves blanks inside a value such as "dark blue" alone. It does not remove a full-width space, and I accept that limit. Specification names are not touched either: the same specNames entry serves as the map key in selectionForStockId and in findStock, so blanks there cannot make the two disagree.

The stock objects are not modified. The key becomes a new list, so getValues on a returned stock still gives the text as it arrived, and anything that shows or sends it sees no difference. What does change for callers is the text in optionLists and in the returned selections. If some code compares those with raw stock values on its own, it would have to be checked, but code that goes through findStock is unaffected. The comments on the public fields should state the rule, because stocksByValues can also be read directly.

A test should build a table from "S, M" with stocks [S] and [M] and expect options "S" and "M" and a hit for each. It should repeat the lookup with the blank on the stock side only, and with it in the selections map only, for both constructors. Further cases are selectionForStockId returning "M" for a stock that holds " M", a null value still matching a stored null, a null value list still allowing lookup by id, and the later of [M] and [M ] being returned.

@@ -4,6 +4,9 @@
  * option arrays in matching order, then every stock keyed both by its value list and by its id.
  * findStock turns a name-to-value map into a value list in specNames order and looks it up by list
  * equality. A stock therefore matches only when its values are stored in that same order.
+ * Blanks around a value never count: options, stock keys, looked-up selections and the selections
+ * returned for a stock id are all trimmed, so the option string "a, b" still meets a stock stored
+ * with "b". The stocks themselves keep their values as they came.
  */
 package com.example.csmall.business.specification;
 
@@ -25,11 +28,12 @@
      */
     public String[] specNames;
     /**
-     * 规格选项，顺序与specNames一致
+     * 规格选项，顺序与specNames一致，选项已去除首尾空白
      */
     public List<String[]> optionLists;
     /**
      * 包含所有有效规格的表，键为规格值列表。注意规格值列表的顺序应与optionLists的顺序一致。
+     * 键中的规格值已去除首尾空白，直接查询时也应使用去除空白后的值。
      */
     public Map<List<String>, SpecificationStock> stocksByValues;
     /**
@@ -50,19 +54,15 @@
         specNames = new String[specLists.size()];
         for(int i = 0; i < specLists.size(); i++){
             DiamondModel.SpecConfig specList = specLists.get(i);
-            // Options come from one comma-separated string without trimming, so "a, b" yields "a"
-            // and " b".
-            String[] options = specList.enabledValueList.split(",");
+            // Options come from one comma-separated string that may have blanks around the commas,
+            // so "a, b" yields "a" and "b".
+            String[] options = trimValues(specList.enabledValueList.split(","));
             specNames[i] = specList.name;
             optionLists.add(options);
         }
 
         for(int i = 0; i < diamondStocks.size(); i++){
-            SpecificationStock z = diamondStocks.get(i);
-            // A later stock with the same value list or the same id replaces the earlier one in
-            // that map.
-            stocksByValues.put(z.getValues(), z);
-            stocksById.put(z.getId(), z);
+            addStock(diamondStocks.get(i));
         }
     }
 
@@ -80,24 +80,24 @@
         for (int i = 0; i < specification.value.size(); ++i) {
             CommodityModel.SpecificationValue sv = specification.value.get(i);
             specNames[i] = sv.key;
-            optionLists.add(sv.values.toArray(new String[sv.values.size()]));
+            String[] options = sv.values.toArray(new String[sv.values.size()]);
+            optionLists.add(trimValues(options));
         }
         for (int i = 0; i < specification.stock.size(); ++i) {
-            SpecificationStock z = specification.stock.get(i);
-            stocksByValues.put(z.getValues(), z);
-            stocksById.put(z.getId(), z);
+            addStock(specification.stock.get(i));
         }
     }
 
     /**
      * Example: specNames [color, size] and selections {size=M, color=red} give the key [red, M]. A
      * specification missing from the map contributes null, which matches only a stock stored with
-     * a null value there.
+     * a null value there. Blanks around a selected value are ignored: " M" finds the same stock as
+     * "M".
      */
     public SpecificationStock findStock(Map<String, String> selections) {
         List<String> atom = new ArrayList<>();
         for (int i = 0; i < specNames.length; ++i) {
-            atom.add(selections.get(specNames[i]));
+            atom.add(trimValue(selections.get(specNames[i])));
         }
         return stocksByValues.get(atom);
     }
@@ -115,9 +115,9 @@
 
     public Map<String, String> selectionForStockId(String stockId) {
         // The id must be known: for an unknown id, stock is null and getValues throws. Values are
-        // paired with names by position.
+        // paired with names by position, and trimmed so that they are spelled like the options.
         SpecificationStock stock = getStockById(stockId);
-        List<String> values = stock.getValues();
+        List<String> values = trimValues(stock.getValues());
         Map<String, String> result = new HashMap<>();
         for (int i = 0; i < specNames.length; ++i) {
             result.put(specNames[i], values.get(i));
@@ -128,4 +128,41 @@
     public SpecificationStock getStockById(String stockId) {
         return stocksById.get(stockId);
     }
+
+    /**
+     * 登记一个库存，同时按规格值列表和id索引
+     */
+    private void addStock(SpecificationStock stock) {
+        // A later stock with the same trimmed value list or the same id replaces the earlier one
+        // in that map.
+        stocksByValues.put(trimValues(stock.getValues()), stock);
+        stocksById.put(stock.getId(), stock);
+    }
+
+    /**
+     * 去除规格值的首尾空白，null保持不变
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String[] trimValues(String[] values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            result[i] = trimValue(values[i]);
+        }
+        return result;
+    }
+
+    private static List<String> trimValues(List<String> values) {
+        // A stock without a value list is still indexed, under the null key.
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            result.add(trimValue(value));
+        }
+        return result;
+    }
 }
